When the H5 game screen is launched a second time while an earlier one is still open, the screen only remembers the newest instance. Once that newer screen closes, the reference is cleared and the older screen, which is still on the stack, can no longer be closed through `finishActivity`. The SDK then leaves a game page open that it believes it can dismiss. After any newer screen goes away, `finishActivity` should close the newest screen that is still alive. Behaviour with a single screen must stay as it is today.

Today the activity keeps one static field, `current`. `onCreate` overwrites it with `this`. `onDestroy` clears it only when it still points to the instance being destroyed. `finishActivity` calls `finish()` on whatever the field holds. The comment on the field gives the intent: a newer screen keeps its reference when an older one goes away. That half is handled. The other direction is not.

Take two screens, A launched first and B on top of it. After both `onCreate` calls, `current` is B. When B finishes, by the user pressing back without `backup` or by a call to `finishActivity`, B's `onDestroy` sees `current == this` and sets the field to null. A is still alive and back in front, but nothing points to it. The next `finishActivity` call finds `current` null and does nothing, so A stays open. `Q1H5SDK` drives this screen only through `launch` and `finishActivity`, so from the SDK's side there is no other way to close A. A single field cannot remember what was below the instance it points to.

The fix is to remember every live instance instead of only the newest. I want a static list in creation order. Each instance appends itself in `onCreate` and removes itself in `onDestroy`. `finishActivity` finishes the last entry. In the A/B case the list goes from [A, B] to [A] when B is destroyed, and the next `finishActivity` finishes A. With one screen the list holds that screen alone, so `finishActivity` behaves exactly as it does now. Removing by identity handles an older screen going away first: if A is destroyed while B is alive, the list becomes [B] and B stays reachable, which is the case the old conditional clear existed for.

I considered keeping the single field and adding a second "previous" field, or storing the previous instance on each activity as a back link. Both recreate a list by hand and break when three screens are stacked or when one in the middle goes away. A plain `ArrayList` from `java.util` covers every ordering with a remove by object. `Activity` does not override `equals`, so that remove matches by identity. The imports for `ArrayList` and `List` are the only new dependencies.

I also thought about making `finishActivity` close every live screen at once. That changes what a caller gets today: with two screens open, a call currently closes the top one, not both. Closing only the newest keeps that meaning. Screens below remain for later calls, just as a user pressing back repeatedly would see them.

Another option was to skip entries that are already finishing, so a second quick call closes the next screen down. I am leaving that out. Today, calling `finishActivity` twice before `onDestroy` runs just calls `finish()` again on the same instance, and that stays true because the finishing screen remains last in the list until `onDestroy` removes it. Changing it would quietly let one burst of calls close two screens, and nothing asks for that.

Configuration changes need a check. On recreation the old instance gets `onDestroy` before the new one gets `onCreate`, so the old entry leaves and the new one joins at the end. A screen is normally recreated only while it is in front, so being last is correct. Under "don't keep activities" a background screen may be destroyed and drop out of the list while hidden. `finishActivity` then finishes the screen actually in front, which is the right target. When the user returns to the hidden screen, its new instance joins again. The existing `savedInstanceState == null` guard around the fragment transaction is untouched, as are `backup`, `requestCode` and the `finish()` override, so result codes stay as they are.

Threading is no different from today. The lifecycle callbacks run on the main thread. `finishActivity` touches the list the same way it touched the field, and `finish()` itself already expects the main thread. I am not adding synchronization that the old field did not have.

Two comments become false and need mending. The file header says a static reference to the live instance lets `finishActivity` close the screen. The field comment describes the conditional clear. The clear itself goes away in `onDestroy`. I will reword the header, put a comment on the list explaining why it exists, and put a short note in `finishActivity` and `onDestroy` saying which screen is affected.

A Robolectric test should pin this down. Build two activities with the same intent and destroy the second. Call `finishActivity` and assert the first `isFinishing()`. Under the present lines that assertion fails because the field was nulled. A second case should destroy the first screen while the second lives and check that `finishActivity` still finishes the second. A single-screen case should check that nothing else changed.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5GameGamesWebFragment in an activity of its own, started for a result. launch puts
  * url, requestedFull, backup, direction and requestCode into the intent. onCreate reads them and
- * passes all the extras on as the fragment's arguments. A static reference to the live instance
- * lets finishActivity close the screen from outside.
+ * passes all the extras on as the fragment's arguments. Every live instance is kept in a static
+ * list, oldest first, so finishActivity can close the newest screen still alive from outside,
+ * also after a screen opened on top of it has gone away.
  */
 package com.q1.sdk.web;
 
@@ -13,16 +14,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen of its own for an H5 game page (H5GameGamesWebFragment), started for a result. With
  * backup the back key is ignored; finishing answers the request code.
  */
 public class H5GameGamesWebActivity extends Activity {
     /**
-     * Set in onCreate and cleared in onDestroy only while it still points to the instance being
-     * destroyed, so a newer screen keeps its reference when an older one goes away.
+     * Live instances in the order they were created. Each one joins in onCreate and leaves in
+     * onDestroy, so a newer screen stays reachable when an older one goes away, and an older
+     * screen becomes reachable again when the one opened on top of it goes away.
      */
-    private static H5GameGamesWebActivity current;
+    private static final List<H5GameGamesWebActivity> instances = new ArrayList<>();
     private boolean backup;
     private int requestCode;
 
@@ -38,15 +43,16 @@
     }
 
     public static void finishActivity() {
-        if (current != null) {
-            current.finish();
+        // The newest live screen is the one on top; older ones stay open for later calls.
+        if (!instances.isEmpty()) {
+            instances.get(instances.size() - 1).finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        current = this;
+        instances.add(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         if (intent.getBooleanExtra("requestedFull", false)) {
@@ -86,8 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (current == this) {
-            current = null;
-        }
+        // Only this instance leaves; screens opened before or after it stay reachable.
+        instances.remove(this);
     }
 }
